The station list and the podcast list go through almost the same steps in the fetch task, yet each step spells the work out twice: trimming stored items to the limit, calling the API, converting the answer and saving a page. A fix to one list can easily miss the other, and the bare numbers 2 and 3 do not say which fetch they mean. Each of these shared steps should exist once, with only the real station and podcast differences visible, and the kinds should be readable by name. Results, requests, saved data and log messages must stay exactly as they are.

The fetch task picks its behaviour from a byte: 3 means a station list, 2 means stations by id, and everything else means a podcast list. Each step switches on that byte with three branches. That looks like three behaviours per step, but in four of the steps there are really only two, because the station list and the podcast list do the same work in separately written branches.

The saving step shows it best. The branch for 3 and the default branch both cast the incoming object to a Pair, take the PlayableList and the wrappers out of it, presize an ArrayList, collect each wrapper's playable and call savePlayableList with the flag pagingConfig.getOffset() == 0. The only difference is that the branch for 3 writes a debug message first. Anyone reading both has to compare them line by line to discover that.

The other steps repeat the pattern on a smaller scale. Trimming has the identical conditional on the query's limit in both list branches. The API step calls getStationsBySystemName with the paging config in both, and again only the branch for 3 logs. The conversion step calls PlayableMapper.toPlayableList with the same hash and the same entity, and differs only in passing PlayableType.STATION or PlayableType.PODCAST.

The cost is a maintenance one rather than a wrong result today. If someone changes how a page is saved, say to keep the tags that the wrappers carry, they must remember to do it twice. Forgetting the second place would compile and would go wrong only for one of the two lists. I want the shape of the code to rule that mistake out.

I therefore let the default branch serve both list kinds in those four steps and leave the by-id kind as the only special case. Where the station list really differs, the default branch says so with a small condition: two guarded debug calls and one choice of PlayableType. What is left in front of a reader is then exactly the list of differences between the two fetches.

The database read is the exception. There the station list observes observeStationsOfListByIds while the podcast list has its own default branch, so these are genuinely separate reads and I keep three branches. Forcing them together would only hide a real difference behind a condition, which is the opposite of what I am after.

The numbers are the second awkward point. A label such as case 2 means nothing without the class comment, and waitsForRemote compares this.kind with a bare 2 as well. I introduce two private byte constants, STATIONS_BY_ID with the value 2 and STATION_LIST with the value 3, and use them in every switch and comparison. Both are compile-time constants of type byte, so they are legal as case labels on the byte variable.

I deliberately give no constant to the podcast list. The present rule is that any value other than 2 and 3 means podcasts, and a name for 1 would suggest that 1 is checked somewhere when it is not. The comment on STATION_LIST states the rule instead. The constants stay private because the repository that builds these tasks passes literals such as (byte) 1 and (byte) 2, and those keep working untouched.

I considered two other shapes. Private helpers, called from both list branches, would remove the repeated bodies, but would still leave two branches per step that say the same thing. Splitting the class into one subclass per kind would be cleaner in theory, but the constructors take a kind and callers build PlayableFetchTask directly, so that would reach well beyond this class. Folding the branches is the smallest shape in which the shared work truly exists once.

Some concrete values for trimming: with kind 3, eight stored items and a limit of 5, the present code enters the branch for 3 and take returns the first five. In the new code the same input reaches the default branch, evaluates the same expression and returns the same five. With kind 1 the default branch runs both before and after. A null limit returns the whole list for either kind, and kind 2 returns its list untrimmed as now.

For saving, take kind 3 with an offset of 0. Today it logs the fetchAllStations message, collects the playables and passes true as the last argument; under the new lines the default branch sees kind == STATION_LIST, logs the same text with the same two arguments, then collects and passes true. Kind 1 with an offset of 20 logs nothing and passes false in both versions. The message still comes after the cast to Pair and before the repository is touched, so the order of effects holds too.

The conversion needs a little care. I put the choice of type directly into the call: kind == STATION_LIST gives PlayableType.STATION, anything else gives PlayableType.PODCAST. Kind 3 therefore still yields a station list and kind 1 a podcast list, both under the query's cacheKeyHash. An odd value such as 7 is a podcast list today and remains one, because the condition names only the station list and never tests for 1.

The comments have to follow. The ones that speak of kind 3 and the default as separate branches, or that describe the podcast mapping as the same as kind 3, would be misleading once there is one branch, so I reword them to speak of both list kinds. The explanations of the Pair, the presizing, the ignored tags and the first-page flag move with the code they describe and appear once instead of being split between two copies.

Tests should pin the equivalence by kind. For 1, 3 and one unused value I would check trimming with a limit and with null, the type and hash handed to the mapping, and the last argument of savePlayableList for offsets 0 and 20. For 2 I would check that the list comes back untrimmed, that waitsForRemote is true only for an empty list, and that getDetails receives the comma-joined ids. A check that the two fetchAllStations messages appear for kind 3 alone covers the one thing that folding the branches could most easily spread to podcasts.

@@ -36,6 +36,18 @@
 public final class PlayableFetchTask extends NetworkBoundResource
 {
     /**
+     * The kind that fetches stations by id, the only one whose argument is a List of ids.
+     */
+    private static final byte STATIONS_BY_ID = 2;
+    
+    /**
+     * The kind that fetches a station list. Every value other than this one and STATIONS_BY_ID
+     * fetches a podcast list. Both list kinds share their steps, and a step names this kind only
+     * where the station list differs from the podcast list.
+     */
+    private static final byte STATION_LIST = 3;
+    
+    /**
      * For kind 2 this holds the station ids; for the other kinds it holds the FlowBuilder2 query.
      */
     public final Object argument;
@@ -71,10 +83,10 @@
         // A kind outside 2 and 3 reaches the podcast branch, so kind 1 and any unknown value
         // behave the same.
         switch (kind) {
-            case 3: {
+            case STATION_LIST: {
                 return FlowLiveDataConversions.asLiveData(((BaseNowPlaying) source).repository.observeStationsOfListByIds((FlowBuilder2) argument));
             }
-            case 2: {
+            case STATIONS_BY_ID: {
                 return FlowLiveDataConversions.asLiveData(((BaseNowPlaying) source).repository.observeStationsByIds((List) argument));
             }
             default: {
@@ -97,14 +109,11 @@
         final byte kind;
         kind = this.kind;
         final Object argument = this.argument;
-        // Kinds 3 and default apply the query's limit. For example, eight stored items with a
-        // limit of 5 give the first five, and a null limit keeps all of them. Kotlin's take throws
-        // IllegalArgumentException for a negative limit.
-        switch (kind) {
-            case 3: {
-                return (((FlowBuilder2) argument).limit == null ? list : kotlin.collections.CollectionsKt.take(list, ((FlowBuilder2) argument).limit));
-            }
-            case 2: {
+        // Both list kinds apply the query's limit in the default branch. For example, eight stored
+        // items with a limit of 5 give the first five, and a null limit keeps all of them. Kotlin's
+        // take throws IllegalArgumentException for a negative limit.
+        switch (kind) {
+            case STATIONS_BY_ID: {
                 // Kind 2 is never trimmed, because its argument is an id list with no limit.
                 return list;
             }
@@ -119,7 +128,7 @@
     public boolean waitsForRemote(final Object value) {
         // Kinds 1 and 3 always return false here, so a stored list, even an empty one, counts as
         // an answer for them.
-        return this.kind == 2 && ((List) value).isEmpty();
+        return this.kind == STATIONS_BY_ID && ((List) value).isEmpty();
     }
 
     @Override
@@ -128,14 +137,10 @@
         kind = this.kind;
         final Object argument = this.argument;
         final BaseRepository source = this.source;
-        // Kind 3 and the default both call getStationsBySystemName with the paging config. Only
+        // Both list kinds make the same getStationsBySystemName call with the paging config. Only
         // convertRemoteResult tells stations from podcasts, by the PlayableType it passes.
         switch (kind) {
-            case 3: {
-                Log2.logger.debug("fetchAllStations loadRemoteApiData called with: apiData = [%s]", pagingConfig);
-                return ((BaseNowPlaying) source).remoteSource.getStationsBySystemName(pagingConfig);
-            }
-            case 2: {
+            case STATIONS_BY_ID: {
                 final PlayableRemoteSource remoteSource = ((BaseNowPlaying) source).remoteSource;
                 // Station ids are joined with commas into one request parameter. An empty list
                 // produces an empty string.
@@ -145,6 +150,9 @@
                 return remoteSource.getDetails(s, PlayableType.STATION);
             }
             default: {
+                if (kind == STATION_LIST) {
+                    Log2.logger.debug("fetchAllStations loadRemoteApiData called with: apiData = [%s]", pagingConfig);
+                }
                 return ((BaseNowPlaying) source).remoteSource.getStationsBySystemName(pagingConfig);
             }
         }
@@ -156,11 +164,19 @@
         kind = this.kind;
         final BaseRepository source = this.source;
         switch (kind) {
-            case 3: {
-                // The Pair comes from convertRemoteResult for this kind: the PlayableList first,
-                // then the tag wrappers.
+            case STATIONS_BY_ID: {
+                final List data = (List) o;
+                Log2.logger.debug("fetchStationsFull saveRemoteResult with: data = %s, apiData = {%s}", data, pagingConfig);
+                ((BaseNowPlaying) source).repository.savePlayables(data, PlayableType.STATION);
+                return;
+            }
+            default: {
+                // The Pair comes from convertRemoteResult for both list kinds: the PlayableList
+                // first, then the tag wrappers.
                 final Pair pair = (Pair) o;
-                Log2.logger.debug("fetchAllStations saveRemoteResult called with: data = [%s], apiData = [%s]", pair, pagingConfig);
+                if (kind == STATION_LIST) {
+                    Log2.logger.debug("fetchAllStations saveRemoteResult called with: data = [%s], apiData = [%s]", pair, pagingConfig);
+                }
                 final PlayableRepository repository = ((BaseNowPlaying) source).repository;
                 final PlayableList playableList = (PlayableList) pair.getFirst();
                 final Iterable wrappers = (Iterable) pair.getSecond();
@@ -172,30 +188,11 @@
                     list.add(wrapper.getPlayable());
                 }
                 // A zero offset marks the first page, which is passed on so that save can treat
-                // that page differently from later ones.
+                // that page differently from later ones: an offset of 0 gives true, and an offset
+                // of 20 gives false.
                 repository.savePlayableList(playableList, list, pagingConfig, pagingConfig.getOffset() == 0);
                 return;
             }
-            case 2: {
-                final List data = (List) o;
-                Log2.logger.debug("fetchStationsFull saveRemoteResult with: data = %s, apiData = {%s}", data, pagingConfig);
-                ((BaseNowPlaying) source).repository.savePlayables(data, PlayableType.STATION);
-                return;
-            }
-            default: {
-                final Pair pair = (Pair) o;
-                final PlayableRepository repository = ((BaseNowPlaying) source).repository;
-                final PlayableList playableList = (PlayableList) pair.getFirst();
-                final Iterable wrappers = (Iterable) pair.getSecond();
-                final ArrayList list = new ArrayList<>(wrappers instanceof Collection ? ((Collection) wrappers).size() : 10);
-                for (final PlayableTagsWrapper wrapper : (Iterable<PlayableTagsWrapper>) wrappers) {
-                    list.add(wrapper.getPlayable());
-                }
-                // The first-page flag is worked out the same way as in kind 3: an offset of 0
-                // gives true, and an offset of 20 gives false.
-                repository.savePlayableList(playableList, list, pagingConfig, pagingConfig.getOffset() == 0);
-                return;
-            }
         }
     }
     
@@ -205,12 +202,7 @@
         kind = this.kind;
         final Object argument = this.argument;
         switch (kind) {
-            case 3: {
-                final PlayableListApiEntity playableListApiEntity = (PlayableListApiEntity) o;
-                // The query's cache key hash becomes the id of the stored list.
-                return PlayableMapper.toPlayableList(((FlowBuilder2) argument).cacheKeyHash(), PlayableType.STATION, playableListApiEntity);
-            }
-            case 2: {
+            case STATIONS_BY_ID: {
                 final Iterable entities = (List) o;
                 final ArrayList list = new ArrayList<>();
                 for (final PlayableApiEntity entity : (Iterable<PlayableApiEntity>) entities) {
@@ -233,9 +225,10 @@
             }
             default: {
                 final PlayableListApiEntity playableListApiEntity = (PlayableListApiEntity) o;
-                // This is the same mapping as kind 3 but typed as PODCAST, so podcast core and
-                // detail models are built and category tags are used.
-                return PlayableMapper.toPlayableList(((FlowBuilder2) argument).cacheKeyHash(), PlayableType.PODCAST, playableListApiEntity);
+                // The query's cache key hash becomes the id of the stored list. The type is all
+                // that differs between the list kinds here: with PODCAST, podcast core and detail
+                // models are built and category tags are used.
+                return PlayableMapper.toPlayableList(((FlowBuilder2) argument).cacheKeyHash(), kind == STATION_LIST ? PlayableType.STATION : PlayableType.PODCAST, playableListApiEntity);
             }
         }
     }
